When the cast session rejects a volume or mute change with an IOException, the store keeps the requested value although the receiver never applied it. The store should return to the session's actual volume or mute state, so the player does not show a setting that is not in effect.

processVolumeChange pushes a store value to the cast session when the two differ, and both catch blocks swallow the IOException. After a rejected write nothing in this function corrects the store, so it keeps a value that the session does not have. With the store at 40 and the session at 55, a failing `y` leaves that mismatch in place until something else updates either side. A rejected mute behaves the same way: the store says muted while `t()` is still false.

I want each catch block to bring only its own setting back. Running a full pull from the session after any failure looks simpler, but the other setting may just have been written successfully, and the session probably reports such a write with a delay. A full pull could then undo a volume that was accepted. Going back to `lastVolume` is no better, because it is assigned even when a write failed, so it can hold a value that was rejected earlier.

For the volume, the catch block dispatches SetVolumeAction with `getIntegerVolume()`, so in the example the store goes from 40 to 55. If that value comes back through this function, it equals the session volume and the outer condition skips the write, so there is no retry loop. For mute, the catch block passes `castSession.t()` on, so a rejected mute dispatches UnmuteAction and a rejected unmute dispatches MuteAction. syncMuteState already makes the same choice between the two actions, so both places can share it. The rollback itself emits no Muted or Unmuted event, which fits the rule that events follow the session's own changes.

A test should let `y` throw with 40 against 55 and expect SetVolumeAction(55), with the mute step still running. It should let `x` throw in both directions and expect the opposite mute action and no event. Successful writes should cause no rollback dispatch. It still has to be checked what `getIntegerVolume()` reports if the write fails because the connection is dropping, since the store would take over that value.

@@ -81,11 +81,7 @@
         val previousCastMuted = castMuted
         castMuted = castSession.t()
         if (volumeInStore.isMuted != castSession.t()) {
-            if (castSession.t()) {
-                store.dispatch(StoreActions.MuteAction)
-            } else {
-                store.dispatch(StoreActions.UnmuteAction)
-            }
+            dispatchMuteState(castSession.t())
         }
         // Events compare the session against its own earlier value, not against the store.
         // Store-side mute actions therefore never emit events here.
@@ -108,16 +104,26 @@
                 // lets the mute step below run.
                 castSession.y((volume.value / 100.0))
             } catch (e: IOException) {
-                // ignored
+                // The session kept its volume, so the store goes back to it.
+                store.dispatch(StoreActions.SetVolumeAction(castSession.getIntegerVolume()))
             }
         }
         if (castSession.t() != volume.isMuted) {
             try {
                 castSession.x(volume.isMuted)
             } catch (e: IOException) {
-                // ignored
+                // Only the mute state is rolled back; the volume may have been accepted above.
+                dispatchMuteState(castSession.t())
             }
         }
         lastVolume = volume
     }
+
+    private fun dispatchMuteState(isMuted: Boolean) {
+        if (isMuted) {
+            store.dispatch(StoreActions.MuteAction)
+        } else {
+            store.dispatch(StoreActions.UnmuteAction)
+        }
+    }
 }
